The update manager can only report the size of what is still queued. That number shrinks each time a file leaves the queue, so a progress display has nothing stable to measure against unless the caller keeps its own counters. Let callers read how much of the current update is done: bytes, file counts and a whole percentage, including bytes received so far for files still in flight. A file dropped from the queue without being recorded as a permanent file must not count as downloaded. Clearing the queue starts progress over. Existing methods must return what they return today.

The only figure about the size of an update today is getTotalDownloadSize, which loops over m_downloads.values() and adds up getSize(). That map is the queue, and deleteDownload takes entries out of it, so the method really answers how much is left, at the moment it is asked.

That is fine for a prompt before the update starts, but it is the wrong base for a progress bar. The denominator shrinks as files complete, and nothing remembers what has already left the queue. A caller that wants to show progress has to capture the total at the right moment and keep its own running sum, although this class already sees every event that matters.

Take a queue with one file of 300 bytes and one of 100 bytes. getTotalDownloadSize gives 400. Once the larger file is stored and taken off the queue, the same call gives 100, and no other value in these lines says that 300 bytes are done. With the new methods, the planned size stays 400, the downloaded size is 300 and the percentage is 75.

I considered making getTotalDownloadSize itself return the stable total. I reject that, because IncrementalUpdateActivity already calls it and may well rely on it meaning what remains. It keeps its result and its log line, and the stable total becomes a separate method that adds the finished files to the queued ones.

The interesting question is when a file counts as finished. deleteDownload is the natural moment, but it only says that an entry leaves the queue, not why. The activity calls putFile as well as deleteDownload for the file it handles, so a permanent record that matches the queued entry is a good sign of real completion. The class already has isDbFileTheSame for that comparison, so I reuse it and add no second removal method that callers would have to switch to.

That choice depends on order: putFile has to come before deleteDownload. I believe the activity does it that way, since storing the record first is also the safer order, but it should be checked. In the reverse order the file is treated as dropped and leaves both the planned and the downloaded figures, so I state the rule in the Javadoc of deleteDownload.

Dropping is the second example worth spelling out. With the same two files, if the 300 byte one is removed from the queue and no matching permanent record exists, getTotalDownloadSize gives 100 now and still gives 100 afterwards. The new planned size is also 100, the downloaded size is 0 and the percentage is 0. The dropped file neither inflates progress nor holds the bar short of the end.

For finished files I keep a map from path to FileInfo instead of a plain byte counter. A counter is smaller, but it goes wrong when a path that was already finished is queued again: its bytes would be counted once as done and once as waiting. With a map, putDownload can simply forget the earlier completion of that path, and the number of finished files falls out of the map size.

Whole-file steps alone are coarse when one file is much bigger than the rest, so callers can also report bytes received for a queued path. Those values live in their own map, and the report is refused with false when the path is not queued. The value is limited to the range from zero to the size of the file, so an overshooting or negative count cannot push the sum past the plan or below zero. In the example, 50 bytes received of the smaller file after the larger one is finished gives 350 of 400, which is 87 after integer division.

The percentage needs care at its upper end. All bytes may have arrived while the last entry is still queued, for instance while the caller verifies the file. I want 100 to mean that nothing is waiting, so the result is capped at 99 for as long as m_downloads is not empty and is 100 as soon as it is. This also settles the division: an empty queue returns before any arithmetic, and a non-empty queue with a planned size of 0 returns 0 and never divides by zero.

State has to be reset wherever the queue is replaced. init creates both maps next to loading m_downloads, and deleteAllDownloads clears them together with it. Starting a new batch probably goes through deleteAllDownloads and would then inherit the reset, which is worth confirming. One visible effect is that after deleteAllDownloads the percentage is 100 with a planned size of 0, which I find reasonable for a queue with nothing in it.

Progress is kept in memory only. After a restart, init loads whatever rows are left and progress is measured over those, so the bar starts again from zero for the remaining files. Persisting finished entries would mean touching the database tables, and that is too much for a display value. The two maps are plain HashMaps like the existing ones, so setDownloadProgress carries a note that it belongs on the same thread as the other calls.

The summing loop moves into a small private helper, because the queue and the finished files both need it. I do not call getTotalDownloadSize from the new methods: it writes a log line on every call, and progress is likely to be polled for each received chunk.

A test should pin the two-file walk through 0, 75, 87 and 100, and the 99 while a fully received file is still queued. It should also cover the dropped file, a finished path that is queued again, a received count above the file size, a report for an unknown path, and the reset by deleteAllDownloads. Throughout, it should check that getTotalDownloadSize still reports only what is queued and that deleteDownload still returns true or false depending on whether the path was there.

@@ -20,6 +20,10 @@
     private Database.Table        m_downloadsTable;
     private Map<String, FileInfo> m_files;
     private Map<String, FileInfo> m_downloads;
+    // Progress of the current download list, kept in memory only: entries that left the list after
+    // being stored as permanent files, and the bytes received for entries still in the list.
+    private Map<String, FileInfo> m_finishedDownloads;
+    private Map<String, Long>     m_receivedSizes;
 
     public UpdateManager(Activity activity, String localFileDir)
     {
@@ -51,6 +55,8 @@
         m_downloadsTable = m_db.getDownloadsTable();
         m_files = toMap(m_filesTable.getAll());
         m_downloads = toMap(m_downloadsTable.getAll());
+        m_finishedDownloads = new HashMap<String, FileInfo>();
+        m_receivedSizes = new HashMap<String, Long>();
     }
 
     /**
@@ -148,17 +154,108 @@
      */
     public long getTotalDownloadSize()
     {
-        long total = 0;
-        for (FileInfo fi : m_downloads.values())
-        {
-            total += fi.getSize();
-        }
-
+        long total = sumSizes(m_downloads.values());
         Log.d("UpdateManager", "total download size: " + total);
         return total;
     }
 
     /**
+     * 记录一个可下载文件已接收的字节数，用于计算下载进度
+     * <p>
+     * 需在调用init方法后方可使用，且应与其他方法在同一线程调用
+     * @param path 文件路径
+     * @param receivedSize 该文件已接收的总字节数，超出文件大小的部分会被忽略
+     * @return true if path is a queued download, false to else
+     */
+    public boolean setDownloadProgress(String path, long receivedSize)
+    {
+        FileInfo fi = m_downloads.get(path);
+        if (null == fi)
+        {
+            return false;
+        }
+
+        long size = Math.max(0, Math.min(receivedSize, fi.getSize()));
+        m_receivedSizes.put(path, size);
+        return true;
+    }
+
+    /**
+     * 获得本次更新的总大小，包括已完成和未完成的文件，bytes
+     * <p>
+     * 需在调用init方法后方可使用
+     * @return 本次更新的总大小，bytes
+     */
+    public long getPlannedDownloadSize()
+    {
+        return sumSizes(m_finishedDownloads.values()) + sumSizes(m_downloads.values());
+    }
+
+    /**
+     * 获得本次更新已下载的大小，包括未完成文件已接收的部分，bytes
+     * <p>
+     * 需在调用init方法后方可使用
+     * @return 已下载的大小，bytes
+     */
+    public long getDownloadedSize()
+    {
+        long downloaded = sumSizes(m_finishedDownloads.values());
+        for (long receivedSize : m_receivedSizes.values())
+        {
+            downloaded += receivedSize;
+        }
+
+        return downloaded;
+    }
+
+    /**
+     * 获得本次更新的文件总数，包括已完成和未完成的文件
+     * <p>
+     * 需在调用init方法后方可使用
+     * @return 文件总数
+     */
+    public int getPlannedDownloadCount()
+    {
+        return m_finishedDownloads.size() + m_downloads.size();
+    }
+
+    /**
+     * 获得本次更新已完成的文件数
+     * <p>
+     * 需在调用init方法后方可使用
+     * @return 已完成的文件数
+     */
+    public int getFinishedDownloadCount()
+    {
+        return m_finishedDownloads.size();
+    }
+
+    /**
+     * 获得本次更新的下载进度
+     * <p>
+     * 需在调用init方法后方可使用
+     * @return 0到100的整数，只有在没有待下载文件时才为100
+     */
+    public int getDownloadPercent()
+    {
+        if (m_downloads.isEmpty())
+        {
+            return 100;
+        }
+
+        // Only zero-length files are planned, and at least one of them is still waiting.
+        long planned = getPlannedDownloadSize();
+        if (0 == planned)
+        {
+            return 0;
+        }
+
+        // All bytes may have arrived before the last file is taken off the list, so 100 is held
+        // back until the list is empty.
+        return (int) Math.min(99, getDownloadedSize() * 100 / planned);
+    }
+
+    /**
      * 获得永久性的path文件信息
      * <p>
      * 需在调用init方法后方可使用
@@ -194,7 +291,7 @@
     }
 
     /**
-     * 删除所有可下载文件信息
+     * 删除所有可下载文件信息，同时重置下载进度
      * <p>
      * 需在调用init方法后方可使用
      */
@@ -202,6 +299,8 @@
     {
         m_downloadsTable.deleteAll();
         m_downloads.clear();
+        m_finishedDownloads.clear();
+        m_receivedSizes.clear();
     }
 
     /**
@@ -247,6 +346,9 @@
         int id = m_downloadsTable.insert(fi.getPath(), fi.getSize(), fi.getMd5());
         newFile.setId(id);
         m_downloads.put(newFile.getPath(), newFile);
+        // A path queued again starts over, otherwise it would count as finished and as waiting.
+        m_finishedDownloads.remove(newFile.getPath());
+        m_receivedSizes.remove(newFile.getPath());
     }
 
     /**
@@ -284,12 +386,26 @@
      * 删除一个可下载的文件信息
      * <p>
      * 需在调用init方法后方可使用
+     * <p>
+     * 如果之前已通过{@link #putFile(FileInfo)}保存了相同的文件信息，则该文件计为下载完成，
+     * 否则视为放弃下载，不再计入下载进度
      * @param path 该文件的路径
      * @return true if path exists a file and it's deleted, false to else
      */
     public boolean deleteDownload(String path)
     {
-        return delete(path, m_downloads, m_downloadsTable);
+        FileInfo download = m_downloads.get(path);
+        boolean deleted = delete(path, m_downloads, m_downloadsTable);
+        if (deleted)
+        {
+            m_receivedSizes.remove(path);
+            if (isDbFileTheSame(download))
+            {
+                m_finishedDownloads.put(path, download);
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -337,6 +453,22 @@
         return null != oldFile;
     }
 
+    /**
+     * 计算files的总大小
+     * @param files 文件信息
+     * @return 总大小，bytes
+     */
+    private static long sumSizes(Collection<FileInfo> files)
+    {
+        long total = 0;
+        for (FileInfo fi : files)
+        {
+            total += fi.getSize();
+        }
+
+        return total;
+    }
+
     private Map<String, FileInfo> toMap(Collection<FileInfo> files)
     {
         // A later entry with the same path replaces an earlier one, so only the last row per path
